When the surah list is read from the image database, each entry lacks its revelation type and ayah count, because the Surah table holds only the id, names, meaning and starting page. The same list read from the bundled json/surah.json does carry both. Depending on a reading preference, users therefore see a more or less complete surah list. Image-mode surahs should carry the same revelation type and ayah count as text mode, matched by surah number. Everything else about the image-mode list should stay the same, including its starting pages.

The fragment fills its list from one of two loaders, chosen by the "quraan_read_image" preference. getListOfSurahfromDB walks the rows of "SELECT * FROM Surah" and reads five columns by name: id, Surah_Name, Surah_Name_English, Page_No and Surah_Meaning. getQuranData parses json/surah.json and reads six fields per entry: number, name, englishName, englishNameTranslation, revelationType and numberOfAyahs. The comment inside the database loop admits the gap: "This path sets the starting page but leaves revelation type and ayah count unset on each Surah."

Both loaders hand their list to the same SurahListingAdapter. That adapter probably renders revelation type and ayah count, since the JSON path fills them. In image mode those fields stay at whatever Surah holds by default, probably null. The result is blank or missing detail text, or at best a list that differs from text mode for no reason the user can see. The cause is simply that the Surah table has no columns for these facts, while the bundled asset has them for every surah.

The fix that rests on what already exists is to use the JSON asset as a second source in image mode. The database stays authoritative for what it has, including Page_No, which the JSON path does not set. The JSON supplies the two missing fields, matched by surah number. The key is the database "id" column on one side and the JSON "number" field on the other. Both loaders already feed these into setSurahId, so they describe the same thing.

I considered keeping getQuranData as is and writing a second, slimmer JSON loop inside the database loader. That would duplicate the asset name, the "data" array lookup and the field names. The two copies would drift. Instead I move the parsing into one private helper, readSurahJson. It takes an optional list to append full Surah objects to and an optional map to record per-number details in. getQuranData calls it with surahList and no map, then attaches the adapter exactly as before. getListOfSurahfromDB calls it with no list and a fresh HashMap before opening the cursor.

For the map values I add a small private static class, SurahDetails, holding the two strings. Holding the details outside Surah lets me avoid relying on getters that this fragment has never called. The values are the same strings setRevelationType and setTotalAyahs already receive in text mode. numberOfAyahs is still read with getString, so image mode gets the same text form of the number that text mode gets, and the existing comment about that stays true.

Error handling has to keep its current shape for the JSON path. A JSONException still stops the loop at the failing entry, and entries parsed before it stay in the list. The adapter is still set after the helper returns. In the helper, the Surah is appended only after all of its fields have been read, as today, so a bad entry never leaves a half-filled Surah behind.

The order of reads changes, but for the JSON path nothing observable follows from it. number, revelationType and numberOfAyahs are read first, and the Surah is built afterwards. Nothing is added before every field has succeeded, so the same entries end up in the list as before. The comment in the helper now describes this in terms of the helper's arguments and leaves the adapter timing to the callers.

For the map-only call, the helper skips the name fields and does not build a Surah at all. It reads only what it stores. An entry with a malformed name therefore no longer matters in image mode. An entry with a malformed revelationType or numberOfAyahs still stops the loop there. Surahs numbered after that point simply get no details and look as they do today. That degrades to present behaviour rather than failing the list.

Inside the cursor loop, after setSurahTransEng, I look up detailsById.get(ID). When an entry exists I set both fields on the Surah. When it does not, because the id is missing from the JSON or the parse stopped early, I leave the Surah untouched. The mismatch case is then invisible except for the two fields staying unset, exactly as now. setAyahNum(0) stays in the JSON path only. The image path did not set it before, and the task does not ask for that.

Take one example. Suppose the image database has a row with id 2, Surah_Name_English "Al-Baqara" and Page_No 2, and the JSON has an entry with number 2, revelationType "Medinan" and numberOfAyahs 286. Today the image-mode Surah gets id 2, the names, page 2 and the meaning, with revelation type and ayah count unset. With the change it gets all of that plus revelation type "Medinan" and total ayahs "286". In text mode the same entry gives exactly what it gives today: id 2, the names, "Medinan", "286" and ayah number 0.

A second case is a row whose id has no JSON counterpart, say 115. Its lookup returns null and the Surah is built as today. The database path reads the JSON before the cursor is opened, so the cursor's lifetime and its close on both the filled and empty paths do not change. The empty view still appears when the query returns nothing, because the adapter is still set with the list the loop produced.

Image mode now also depends on the bundled asset being readable. Text mode already depends on it, and the asset ships with the app, so this adds no new kind of failure for a correct build. The JSON is parsed once per onViewCreated in either mode. That is a few hundred small objects and costs about what text mode already pays each time.

Beyond the two loaders, the fragment's header comment and the comment inside the database loop have to change, because both would otherwise claim the image path lacks these fields. The header now says the image path takes them from the same asset, matched by surah number. java.util.HashMap needs an import. The public surface does not move: SurahFragment keeps its no-argument constructor as used from QuranFragment, and onLongClick is unchanged.

A test should pin down several things. In image mode, a Surah whose id matches a JSON number carries that entry's revelationType and numberOfAyahs, and keeps its Page_No from the database. A database id with no JSON entry leaves both fields unset without an error. In text mode the list is unchanged, including the partial list when the JSON breaks midway and setAyahNum(0) on every entry. Recreating the view must still produce each surah once, since onViewCreated clears surahList before either loader runs.

@@ -2,7 +2,9 @@
  * Fills a ListView of surahs from one of two sources, chosen by the "quraan_read_image"
  * preference: the Surah table of the image database or the bundled json/surah.json asset. Both
  * loaders append Surah objects to surahList and then attach a new SurahListingAdapter, passing
- * this fragment as its long-click handler. onCreate prepares the database helpers before
+ * this fragment as its long-click handler. The image database path also reads the JSON asset to
+ * fill in revelation type and ayah count, which the Surah table lacks, matching entries by surah
+ * number. onCreate prepares the database helpers before
  * onViewCreated reads from them. onViewCreated clears the list first, so a recreated view does not
  * show entries twice.
  */
@@ -31,6 +33,7 @@
 import com.galvenia.takbeer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,19 @@
     private ArrayList<Surah> surahList=new ArrayList<>();
     private SurahListingAdapter adapter;
     private String TAG="surahFragmentTAG";
+
+    /**
+     * Fields the Surah table does not carry, read from json/surah.json for one surah number.
+     */
+    private static class SurahDetails {
+        final String revelationType;
+        final String totalAyahs;
+
+        SurahDetails(String revelationType, String totalAyahs) {
+            this.revelationType = revelationType;
+            this.totalAyahs = totalAyahs;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,11 @@
 
     private void getListOfSurahfromDB(){
 
+        // Revelation type and ayah count are not columns of the Surah table, so they come from
+        // the bundled JSON, keyed by surah number.
+        HashMap<Integer,SurahDetails> detailsById=new HashMap<>();
+        readSurahJson(null,detailsById);
+
         Cursor cursor = QuraanImageDBHelper.rawQuery("SELECT * FROM Surah");
         Surah surah;
         // A null cursor or one with zero rows skips the loop. The adapter is still set below, so
@@ -102,8 +123,8 @@
                 do {
                     surah=new Surah();
 
-                    // Columns are looked up by name. This path sets the starting page but leaves
-                    // revelation type and ayah count unset on each Surah.
+                    // Columns are looked up by name. This path sets the starting page; revelation
+                    // type and ayah count are taken from the JSON entry with the same number.
                     int ID=cursor.getInt(cursor.getColumnIndex("id"));
                     String nameArabic=cursor.getString(cursor.getColumnIndex("Surah_Name"));
                     String nameEng=cursor.getString(cursor.getColumnIndex("Surah_Name_English"));
@@ -116,6 +137,13 @@
                     surah.setPageNum(pageNum);
                     surah.setSurahTransEng(transEng);
 
+                    // A surah without a JSON entry keeps revelation type and ayah count unset.
+                    SurahDetails details=detailsById.get(ID);
+                    if (details != null){
+                        surah.setRevelationType(details.revelationType);
+                        surah.setTotalAyahs(details.totalAyahs);
+                    }
+
                     surahList.add(surah);
 
 
@@ -134,25 +162,47 @@
     }
 
     private void getQuranData(){
+        // Surahs parsed before a JSON error are still shown, because the adapter is set after
+        // parsing returns.
+        readSurahJson(surahList,null);
+
+        adapter=new SurahListingAdapter(getActivity(),surahList,this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses json/surah.json once. Each entry becomes a Surah appended to surahs when surahs is
+     * not null, and its revelation type and ayah count are stored under its number in details
+     * when details is not null.
+     */
+    private void readSurahJson(@Nullable ArrayList<Surah> surahs, @Nullable HashMap<Integer,SurahDetails> details){
         String jsondata= Utils.loadJSONFromAsset(getActivity(),"json/surah.json");
-        // A JSONException stops the loop at the failing entry. Surahs parsed before it stay in
-        // surahList and are still shown, because the adapter is set after the catch.
+        // A JSONException stops the loop at the failing entry. Entries read before it stay in
+        // surahs and details.
         try {
             JSONObject mainJsonObject=new JSONObject(jsondata);
             JSONArray jsonArray=mainJsonObject.getJSONArray("data");
             for (int a=0; a<jsonArray.length();a++){
                 JSONObject jsonObject=jsonArray.getJSONObject(a);
 
-                Surah surah=new Surah();
-
                 int number=jsonObject.getInt("number");
-                String araName=jsonObject.getString("name");
-                String englishName=jsonObject.getString("englishName");
-                String transEng=jsonObject.getString("englishNameTranslation");
                 String revelType=jsonObject.getString("revelationType");
                 // getString also returns the text form of a numeric JSON value, which is what
                 // setTotalAyahs receives.
                 String numberAyah=jsonObject.getString("numberOfAyahs");
+
+                if (details != null){
+                    details.put(number,new SurahDetails(revelType,numberAyah));
+                }
+                if (surahs == null){
+                    continue;
+                }
+
+                Surah surah=new Surah();
+
+                String araName=jsonObject.getString("name");
+                String englishName=jsonObject.getString("englishName");
+                String transEng=jsonObject.getString("englishNameTranslation");
 
                 surah.setSurahId(number);
                 surah.setSurahNameArabic(araName);
@@ -162,17 +212,13 @@
                 surah.setTotalAyahs(numberAyah);
                 // Every surah from the JSON path starts at ayah 0.
                 surah.setAyahNum(0);
-                surahList.add(surah);
+                surahs.add(surah);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        adapter=new SurahListingAdapter(getActivity(),surahList,this);
-        listView.setAdapter(adapter);
     }
 
     /**
